The check screen for contact-change details fills its list by repeating the same handful of statements for every row. Seven times over, a map is created, the label and the value are stored under the same two keys, and the map is added to the list. The labels and values that matter are buried, and a slip in any one copy would spoil a row. Please get rid of the repetition so that each row reads as a label and its value. The user must see the same rows, texts and order as today.

The list on this screen is a sequence of seven label and value pairs: name, plate number, mobile phone, landline, email, contact address and postcode. The code that produces it does not look like a sequence of pairs. Each row takes four statements: a new HashMap goes into map1, the label is put under cphm, the value is put under state, and the map is added to listData. Only the label and the value differ from one row to the next, so about half of what I read there is the same scaffolding seven times.

The repetition carries a real hazard, mainly because map1 is one variable that is reassigned for every row. If somebody copies a block and forgets the new HashMap line, the next two puts overwrite the map that is already in listData, and the list then holds that same map twice. The compiler accepts this without complaint. A mistyped key in one of the copies is just as quiet, since cphm and state are plain string literals written out seven times each. Nothing is wrong in the rows as they stand today, but the shape invites that mistake whenever a row is added or moved.

The remedy I settle on is a small private method, addRow, which takes the list, a label and a value, builds a fresh map, fills the two keys and appends it. Every row in initViews then becomes a single call. The shared variable disappears, so no row can reuse the map of another, and each key is spelled in exactly one place. I make the method static because it works only on its arguments and needs nothing from the activity.

The other approach the code suggests is to hold the labels and values in two parallel arrays and loop over them. I decide against it. It would put a label some distance from its value, and keeping two arrays aligned is a new way to go wrong. The plate row also has a value that is assembled rather than just fetched, with a comment that belongs directly above it. Separate calls keep that comment where it explains something, and they keep the order readable from top to bottom.

I also consider replacing the maps with a small row type, which would be tidier in isolation. However, listData is an ArrayList of HashMap, and the adapter presumably looks up cphm and state by those names. Changing the element type would therefore reach beyond this class for little gain. So the list type, the two keys and the string values all remain what they are, and only the way the maps are put together changes.

Take a plate value of B12345 as an example. Under the present lines, map1 is replaced by a new map, 号牌号码 goes under cphm, 粤B12345 goes under state, and the map is added as the second element. Under the new lines, addRow receives 号牌号码 and the already joined 粤B12345, and appends a new map with exactly those two entries, again as the second element. The prefix is still applied only to the value being shown, because the expression simply moves into the argument and nothing is written back to changeInfo.

Missing values deserve the same check. If getGdPhone returns null, the present code stores null under state, which HashMap permits, and the row with the label 固定电话 is still added. The new method does the same, since it puts whatever it is given without testing it. A null plate would still come out as 粤null, because string concatenation behaves the same inside an argument. I do not want to hide or rephrase empty values here; that would alter what the user sees, and it is a separate question.

The order of effects is also preserved. The getters on changeInfo are called one after another in the same sequence, and setUserName still runs before getUserName is read, so the first row shows the name that has just been set. The comment below the rows says that their order follows listData and lists that order. It remains accurate, so I leave it alone.

One piece of text does need to follow the code. The comment at the top of the file says that initViews builds one map per row with the label under cphm and the value under state. After this change that work sits in addRow, so I reword the sentence to say where the keys are filled. Nothing that a caller relies on moves: ActivityChangeJDCSYRLXFSSubmitInfo refers to this activity by its class, and the new method is private.

A test should pin down the content of the list rather than the helper. Given an object with distinct values in every field, the list should hold seven separate maps, each with its label under cphm and its value under state, in the order from name to postcode. The plate value should carry the prefix while getHphm still returns the bare value. A second case with a null landline should still give seven rows, with a null state in the fourth.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact-change details from the "info" extra as a label/value list for the user to
- * check before sending. initViews sets the user name from the stored real name, builds one map per
- * row with the label under cphm and the value under state, and binds the rows through
+ * check before sending. initViews sets the user name from the stored real name, adds the rows with
+ * addRow, which puts the label under cphm and the value under state, and binds them through
  * ChangeLXJSZCheckDataAdapter. down hands the same object, now carrying that name, to
  * JdcChangeActivityJDCBusinessSendMsg, started for a result whose code is passed to
  * RequestLiuCheng.finithActivity.
@@ -56,43 +56,15 @@
 			// shows the logged-in user.
 			changeInfo.setUserName(UserInfoStore.getValue(getApplicationContext(), "userRealName"));
 			ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("cphm", "姓名");
-			map1.put("state", changeInfo.getUserName());
-			listData.add(map1);
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "号牌号码");
+			addRow(listData, "姓名", changeInfo.getUserName());
 			// The plate number is shown with 粤 prefixed; the object itself keeps the unprefixed
 			// value that is later submitted.
-			map1.put("state", "粤"+changeInfo.getHphm());
-			listData.add(map1);
-			
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "移动电话");
-			map1.put("state", changeInfo.getCellPhone());
-			listData.add(map1);
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "固定电话");
-			map1.put("state", changeInfo.getGdPhone());
-			listData.add(map1);
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "电子邮箱");
-			map1.put("state", changeInfo.getEmail());
-			listData.add(map1);
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "联系地址");
-			map1.put("state", changeInfo.getLxAddress());
-			listData.add(map1);
-			
-			map1 = new HashMap<String, String>();
-			map1.put("cphm", "邮政编码");
-			map1.put("state", changeInfo.getMailCode());
-			listData.add(map1);
+			addRow(listData, "号牌号码", "粤"+changeInfo.getHphm());
+			addRow(listData, "移动电话", changeInfo.getCellPhone());
+			addRow(listData, "固定电话", changeInfo.getGdPhone());
+			addRow(listData, "电子邮箱", changeInfo.getEmail());
+			addRow(listData, "联系地址", changeInfo.getLxAddress());
+			addRow(listData, "邮政编码", changeInfo.getMailCode());
 			
 
 			// Row order follows the order of listData: name, plate, mobile, landline, email,
@@ -103,6 +75,17 @@
 
 
 		}
+	}
+
+	/**
+	 * 添加一行核对信息
+	 */
+	private static void addRow(ArrayList<HashMap<String, String>> listData, String label, String value){
+		// Each row gets its own map; a null value is stored as it is.
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("cphm", label);
+		row.put("state", value);
+		listData.add(row);
 	}
 
 	@Override
